On the FAQ support page, pressing Back after opening an entry closes the whole screen, so the reader loses their place and has to start over. Back there should return through the visited pages first, as the forum page already does. Other support pages keep leaving at once.

Back handling in onBackPressed depends on one comparison: only when webType is 101, the forum, does it ask webView.canGoBack() and consider web history. Every other type leaves on the first Back press. That suits a single static document, but the FAQ, type 102, is probably a list whose entries open as further pages in the same WebView. A reader who opens one answer and presses Back wants the list again, and instead loses the screen.

I want the FAQ to follow the path the forum already uses, so I move the question of which types walk back into a small private method, usesWebHistoryOnBack, that answers true for 101 and 102 and false otherwise. Another condition inside the if would work too, but a switch on the type names the two pages and gives the choice one home. I do not turn this on for every type. The class comment says pages load by GET or POST, and stepping back onto a start page that was fetched by POST can require the form to be sent again, which needs its own handling.

Take webType 102 with canGoBack() true and a current URL that does not contain pageUrl. Under the present lines the 101 comparison fails and the activity closes. Under the new lines the history branch is entered, the contains check is false, and Back moves within the page. With webType 102 on the start page itself, the URL contains pageUrl, so Back still leaves. Type 104 gets false from the new method and leaves on the first press, as now.

Because the check is contains and not equality, an FAQ list address that only adds a query string to the start URL also counts as the start, and Back leaves from there. I accept that, since it is the rule the forum lives with. MenuWebChromeClient also calls activity.onBackPressed(), so on the FAQ page that call steps back too when there is history, just as it does for the forum. The comments that speak of the forum alone need to cover both pages. A test should pin types 101 and 102 with and without history, the start URL case, and one other type that leaves immediately.

@@ -3,8 +3,8 @@
  * (cases 100 to 107). onCreate sets up the WebView, reads the type and computes a device UUID.
  * loadWebPage then sets the top bar, pageUrl and sometimes postData for that type, and loads the
  * page by GET or POST. onNewIntent reads the type and loads again on the same WebView, reusing the
- * deviceId computed in onCreate. On the forum page, Back steps through web history until the start
- * page is reached.
+ * deviceId computed in onCreate. On the forum and FAQ pages, Back steps through web history until
+ * the start page is reached.
  */
 package com.eltarix.widgets.uucloud.activity;
 
@@ -171,14 +171,27 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Tells whether Back steps through web history for the current webType.
+	 */
+	private boolean usesWebHistoryOnBack() {
+		switch (webType) {
+		case 101: // 포럼
+		case 102: // 자주묻는 질문
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Only the forum page steps back through web history; every other type leaves on the first
-		// Back press.
-		if (webType == 101) {
+		// Only the forum and FAQ pages step back through web history; every other type leaves on
+		// the first Back press.
+		if (usesWebHistoryOnBack()) {
 			if (webView.canGoBack() == true) {// goback 가능
-				// While the current URL still contains the forum start URL, Back leaves the
+				// While the current URL still contains the page's start URL, Back leaves the
 				// activity instead of going back within the page.
 				if (webView.getUrl().contains(pageUrl)) {
 					super.onBackPressed();
